The place list adapter keeps a ViewHolder but doesn't really use it. Every time a row is bound, `getView` looks up all the row's views again, including the discount badge and both booking layouts, which are fetched straight from the row. The show-or-hide logic is also written out several times: for cuisines, cost, the discount badge and the two booking layouts.

Rows should look up their views once, when they are inflated, and reuse them on later binds. The repeated show-or-hide code should be collapsed. What each row displays must not change.

The adapter already has a holder pattern. `getView` creates a `ViewHolder` when `convertView` is null, or reads it back from the tag on a recycled row. But the holder is filled in the wrong place. The nine `findViewById` calls for the text views run inside `if (eachPlace != null)`, on every bind, after the holder has been created or fetched. The lookups never go away, so the holder saves nothing. It only moves the found views from a local variable into a field.

Three more views are not in the holder at all. The discount image and the enabled and disabled booking layouts are found with `convertView.findViewById` each time their visibility changes. The discount check does one lookup in whichever branch runs. The booking check does two lookups in whichever branch runs. So every bind costs nine lookups for the text views plus three for the others: twelve tree searches per row, and on a fast scroll that happens for every row entering the screen. Those twelve results never change for a given inflated row, because the row layout is fixed.

The fix is to do the twelve lookups once, in the `convertView == null` branch, right after `new ViewHolder()` and before `setTag`. The discount image and the two booking layouts get holder fields of their own. After that, the bind part of `getView` only reads from the holder. A recycled row does no lookups at all.

The new fields are typed `View`, not `ImageView` or a layout class. The code only ever calls `setVisibility` on them, and `findViewById` already returns `View`, so no cast is needed. Casting to a narrower type would only add a way to fail if the layout element type changes.

The second weakness is repetition in the show-or-hide logic. Cuisines and cost follow the same shape: if the string is not empty, set it as the text and make the view visible, otherwise make it gone. The discount badge and the two booking layouts follow a simpler shape: an if/else that only chooses between `View.VISIBLE` and `View.GONE`. The booking case is the most verbose. Each branch sets both layouts, in opposite order, with the same two long `findViewById` expressions repeated.

I want two small private static helpers, which make the bind code read as a list of decisions. One takes a view and a boolean and sets it visible or gone. The other takes a `CustomTextView` and a string and either shows the text or hides the view. The cuisines and cost views are both `CustomTextView`, and `setText` with a `String` is already called on them, so the helper needs nothing new. I put both helpers next to the `ViewHolder` class, which they serve.

The booking block then reduces to one boolean, `onlineOrderAvailable`, computed once with the same `equals("true")` test. The min amount and delivery time texts are still set only when that boolean is true, exactly as now. Then the enabled layout is set visible when true, and the disabled layout visible when false. Exactly one of the two is always visible, the same guarantee the existing comment describes for recycled rows, so I reword that comment to match the new form rather than drop it.

I considered other ways to cut the duplication. One is a single `bindOptional` helper that handles both text and plain visibility with an overload. That blurs two different decisions. Another option is to compute a `View.VISIBLE` or `View.GONE` int inline with ternaries at each call site. That keeps the noise and only moves it. Two tiny helpers named for what they do read best. I also leave `txtPlaceName`, `txtPlaceAddress`, rating and distance as direct `setText` calls, because they are never hidden. Rating keeps its own `equals("0")` rule of setting an empty string rather than hiding, so it does not fit the text-or-hide helper either.

For cuisines, the comma replacement now happens before the emptiness test instead of after it. This is safe: replacing "," with ", " turns an empty string into an empty string and a non-empty one into a non-empty one. So `setTextOrHide` makes the same show-or-hide decision the current `equals("")` check makes. A null cuisines value throws `NullPointerException` today on `equals` and will throw it on `replace`, so failure behaviour does not change. Cost passes through unchanged.

Take a place with cuisines "Pizza,Chinese" and cost "". Today the cuisines view gets "Pizza, Chinese" and is made visible, and the cost view is made gone without touching its text. With the helpers, the cuisines view gets the same text and visibility, and the cost view goes to `View.GONE`, again leaving its text alone. That matters on a recycled row: stale text in a gone view is invisible either way. It is the same behaviour as now, not a new one.

Now take a place whose online-order-available value is "true", with min amount "200" and delivery time "30". Today the two text views become "Min. " plus the Rs string plus "200", and "30 Mins". The enabled layout turns visible and the disabled one gone. After the change the texts are identical, `onlineOrderAvailable` is true, the enabled layout is visible and the disabled one is gone. If the value is "1" instead, `equals("true")` fails in both versions. The disabled layout shows, the enabled one hides, and the min amount and delivery time views keep whatever they last held, hidden inside the gone layout, as they do now.

One thing to check is the `ViewHolder` type, which is package-visible and also used by `OnlineOrderLocationAdapter`. That adapter constructs its own holders and reads them back from its own rows' tags. Adding three fields does not break it. It never refers to them, and they stay null in its holders without harm. The existing field names, including the unused `mImgChat` and `mImgBanner`, stay as they are, since another adapter may rely on them.

Moving the lookups into the inflate branch assumes every recycled `convertView` reaching this adapter was inflated by this adapter, so its tag holds a fully filled holder. That is the normal `ListView` contract for a single-view-type adapter. The existing `getTag` cast already assumes it, and `getViewTypeCount` is not overridden.

A test should bind the same recycled row twice: first with a place that has online ordering available, a discount, and non-empty cuisines and cost, then with a place that has none of these. After the second bind, the cuisines and cost views, the discount image and the enabled layout should be gone, and the disabled layout visible. Reversing the order should flip it back. A second test should bind a non-null place into a freshly inflated row and confirm every view the bind touches is non-null. That catches a missed lookup in the inflate branch, which would otherwise surface only as a `NullPointerException` on the first bind.

@@ -108,13 +108,8 @@
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(mRowLayout, parent, false);
             mHolder = new ViewHolder();
-            convertView.setTag(mHolder);
-        } else {
-            mHolder = (ViewHolder) convertView.getTag();
-        }
-        final Place eachPlace = placeList.get(position);
-        if (eachPlace != null) {
-
+            // The row's views are looked up once, when the row is inflated, and reused on every
+            // later bind of the same row.
             mHolder.txtPlaceName = (CustomBoldTextView) convertView.findViewById(R.id.search_list_outlet_name_textview);
             mHolder.txtPlaceAddress = (CustomTextView) convertView.findViewById(R.id.search_list_outlet_address_textview);
             mHolder.txtplaceCuisines = (CustomTextView) convertView.findViewById(R.id.search_list_outlet_cuisines_textview);
@@ -126,6 +121,17 @@
             mHolder.txtDeliveryTimeTxtView = (CustomTextView) convertView.findViewById(R.id.search_list_order_online_delivery_time_txtview);
 
             mHolder.txtPlaceOrder = (CustomBoldTextView) convertView.findViewById(R.id.search_list_order_online_order_textview);
+
+            mHolder.mImgDiscount = convertView.findViewById(R.id.search_list_online_delivery_discount_imageview);
+            mHolder.layoutBookingEnabled = convertView.findViewById(R.id.search_list_order_online_booking_enabled_layout);
+            mHolder.layoutBookingDisabled = convertView.findViewById(R.id.search_list_order_online_booking_disabled_layout);
+            convertView.setTag(mHolder);
+        } else {
+            mHolder = (ViewHolder) convertView.getTag();
+        }
+        final Place eachPlace = placeList.get(position);
+        if (eachPlace != null) {
+
             mHolder.txtPlaceName.setText(eachPlace.getPlaceName());
             mHolder.txtPlaceAddress.setText(eachPlace.getPlaceSubZone());
 
@@ -136,21 +142,10 @@
             } else {
                 mHolder.txtPlaceOrder.setText("ORDER");
             }
-            if (!eachPlace.getPlaceCusines().equals("")) {
-                // A space is added after each comma, so "Pizza,Chinese" shows as "Pizza, Chinese".
-                mHolder.txtplaceCuisines.setText(eachPlace.getPlaceCusines().replace(",", ", "));
-                mHolder.txtplaceCuisines.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.txtplaceCuisines.setVisibility(View.GONE);
-            }
-
-            // An empty cost string hides the cost view rather than showing a blank.
-            if (!eachPlace.getPlaceCostValue().equals("")) {
-                mHolder.txtPlaceCost.setText(eachPlace.getPlaceCostValue());
-                mHolder.txtPlaceCost.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.txtPlaceCost.setVisibility(View.GONE);
-            }
+            // A space is added after each comma, so "Pizza,Chinese" shows as "Pizza, Chinese".
+            // An empty cuisines or cost string hides that view rather than showing a blank.
+            setTextOrHide(mHolder.txtplaceCuisines, eachPlace.getPlaceCusines().replace(",", ", "));
+            setTextOrHide(mHolder.txtPlaceCost, eachPlace.getPlaceCostValue());
 
             if (!eachPlace.getPlaceRating().equals("0")) {
                 mHolder.txtplaceRating.setText(eachPlace.getPlaceRating());
@@ -164,19 +159,13 @@
             /**
              * check weather place have its online order disocunt or not
              */
-            if (eachPlace.isPlaceOnlineOrderDiscount())
-                convertView.findViewById(
-                        R.id.search_list_online_delivery_discount_imageview).setVisibility(
-                        View.VISIBLE);
-            else
-                convertView.findViewById(
-                        R.id.search_list_online_delivery_discount_imageview).setVisibility(
-                        View.GONE);
+            setVisible(mHolder.mImgDiscount, eachPlace.isPlaceOnlineOrderDiscount());
 
             /**
              * check weather place have the online delivery service is available or not
              */
-            if (eachPlace.getPlaceOnlineOrderAvailable().equals("true")) {
+            boolean onlineOrderAvailable = eachPlace.getPlaceOnlineOrderAvailable().equals("true");
+            if (onlineOrderAvailable) {
                 /**
                  * show the min amount and delivery time
                  */
@@ -187,28 +176,12 @@
                 // amount above is built as "Min. " + the Rs string + the amount.
                 mHolder.txtDeliveryTimeTxtView
                         .setText(eachPlace.getPlaceDeliveryTime() + " Mins");
-                /**
-                 * show the online booking enabled layout
-                 */
-                convertView.findViewById(
-                        R.id.search_list_order_online_booking_enabled_layout).setVisibility(
-                        View.VISIBLE);
-                // Both booking layouts are set on each bind so that exactly one is visible. This
-                // also holds on a recycled row.
-                convertView.findViewById(
-                        R.id.search_list_order_online_booking_disabled_layout).setVisibility(
-                        View.GONE);
-            } else {
-                /**
-                 * show the online booking disabled layout
-                 */
-                convertView.findViewById(
-                        R.id.search_list_order_online_booking_disabled_layout).setVisibility(
-                        View.VISIBLE);
-                convertView.findViewById(
-                        R.id.search_list_order_online_booking_enabled_layout).setVisibility(
-                        View.GONE);
-            }
+            }
+            // Both booking layouts are set on each bind so that exactly one is visible: the
+            // enabled one when online delivery is available, the disabled one otherwise. This
+            // also holds on a recycled row.
+            setVisible(mHolder.layoutBookingEnabled, onlineOrderAvailable);
+            setVisible(mHolder.layoutBookingDisabled, !onlineOrderAvailable);
         }
         return convertView;
 
@@ -231,6 +204,30 @@
         CustomBoldTextView txtPlaceOrder;
         CustomTextView txtMinAmountTxtView;
         CustomTextView txtDeliveryTimeTxtView;
+
+        View mImgDiscount;
+        View layoutBookingEnabled;
+        View layoutBookingDisabled;
+    }
+
+    /**
+     * Shows the view when visible is true, otherwise hides it with GONE.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. A hidden view keeps
+     * the text it had before.
+     */
+    private static void setTextOrHide(CustomTextView view, String text) {
+        if (!text.equals("")) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
